Address suggestions are hard to scan. Each row shows the full description as one run of uniform text, so the name of a place looks no different from its city and country, and nothing shows which part matches what the user typed.

Show the place name on its own line, with the rest of the address below it in smaller, paler text, and put the matching characters in bold. A place with nothing beyond its name stays on one line. The text that a chosen suggestion puts into the field must remain the plain full description.

A suggestion row today carries two values, `placeId` and `description`. The loop over the predictions fills `description` with `prediction.getFullText(null)`, and `getView` assigns that value directly to `tv_google_suggestions`. The row is therefore one uniform string. The `null` argument is the match style, so the loop asks Places to mark nothing.

That makes the list slow to read in the case where it matters most. When somebody types a common street name, several suggestions probably begin with the same words and differ only in the city. In a flat string the eye has to find the comma in every row before it can compare the rows. The user also gets no hint why a given suggestion was offered.

The information needed for better rows is already in the prediction. Besides the full text, Places offers `getPrimaryText` and `getSecondaryText`, and both accept a `CharacterStyle` that is applied to the matched characters. I could instead split `description` at the first comma, but that is a guess about address formats, which vary by country. I could also search for the typed text myself, but Places knows what it matched, and a plain substring search would disagree with it on accents or abbreviations.

So each row should keep four values: the id, the plain description, the primary text and the secondary text. A small function, `toPlaceAutocomplete`, builds the row from a prediction and returns null when there is no place id. The loop then adds only non-null rows, which preserves the present rule that predictions without an id are skipped. The rows are still complete before `autocompletePredictions.release()` runs, so nothing reads the buffer after its release.

The description has to stay plain. `toString` returns `description.toString()`, and that is the text a chosen suggestion puts into the field. If I put the two-line version into `description`, a line break would end up in the user's input. I therefore keep `getFullText(null)` for `description` and use the styled texts only for drawing.

The two map fragments, `AddressMapFragment` and `HomeMapFragment`, each hold an adapter and call `getItem(position)` on it. They keep getting a `PlaceAutocomplete` with the same `placeId` and `description` as before. The two further constructor parameters come last and have defaults, `description` for the primary text and an empty string for the secondary text. Code that builds a row from two arguments still compiles, and such a row is drawn as it would be now.

For the match style a single `StyleSpan(Typeface.BOLD)` is enough. Android does not let one span object sit on several ranges of the same text, but Places wraps the given style each time it applies it, so one instance can serve every match in every row. I pass it for the secondary text too, because a user who types a street and a city matches characters in both parts.

The drawing could use a second `TextView` for the address. That would mean changing `item_address_search` and depending on a new view id, whereas spans do the same job inside the existing `tv_google_suggestions`. `formatRow` joins the name, a line break and the address with `TextUtils.concat`, which keeps the spans of its parts, so the bold matches survive the join.

The address line gets a `RelativeSizeSpan` of 0.85 and a `ForegroundColorSpan`. I do not want to fix a grey in the code, since it could be unreadable on a dark background. Instead `mutedColor` takes the current text colour of the view and multiplies its alpha by 0.6. An opaque colour with alpha 255 becomes the same colour with alpha 153, so the address follows whatever colour the layout gives the name.

Take the typed text "main" and a prediction whose full text is "Main Street, Springfield, IL, USA". The present lines show exactly that string, with no emphasis. Assuming Places splits it into "Main Street" and "Springfield, IL, USA", the new row shows "Main Street" with "Main" in bold, and "Springfield, IL, USA" on the line below, smaller and paler. `toString` still gives "Main Street, Springfield, IL, USA".

Now take "fra" and the prediction "France", where the secondary text is probably empty. Today the row reads "France". With the change, `formatRow` sees the empty secondary text and returns the primary text alone, so the row is still one line, now with "Fra" in bold. Without that check the row would end in a line break and leave a blank second line. If the primary text itself is empty, `formatRow` falls back to `description`, so a row never loses its name.

A line break only helps if the view can show it. Should the layout mark the `TextView` as single-line, the break would be drawn as a space and the address could be cut off. I therefore call `setSingleLine(false)` once, when a row is inflated. Recycled rows keep that setting, and their text is replaced as a whole on every bind, so no span from an earlier suggestion can linger. Whether `item_address_search` gives the row a fixed height still has to be checked, because a fixed height could clip the second line.

The styling happens at bind time and not on the filter's worker thread, because the muted colour comes from the view. The cost is one short concatenation and two spans per visible row, which is small next to inflating the row. The parts that come from Places, including their bold marks, are prepared once in the loop.

A test should pin down that the row text for a place with both parts is the name, a line break and the address, with the size and colour spans covering only the address. It should also check that an empty secondary text gives no line break, and that a row built from only an id and a description is drawn as the plain description. The most important check is that `toString` returns the full description without a line break, since that is what reaches the input field. A prediction without a place id must still give no row.

@@ -2,7 +2,9 @@
  * Supplies place suggestions to a type-ahead text field. As the user types, the adapter's filter
  * runs on a worker thread, asks the Places geo-data client for predictions within the current
  * bounds and filter, and blocks until they arrive. Predictions that carry a place id become
- * PlaceAutocomplete rows in resultList, which getCount, getItem and getView all read.
+ * PlaceAutocomplete rows in resultList, which getCount, getItem and getView all read. A row is
+ * drawn with the place name on the first line and the rest of the address, smaller and paler, on
+ * the second; the characters that match the query are bold. The description stays plain text.
  * publishResults swaps in the new list and then refreshes or invalidates the bound view. The
  * Context given to the constructor must be an Activity, because the refresh is posted through it.
  */
@@ -10,6 +12,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +34,18 @@
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.compat.AutocompleteFilter
+import com.google.android.libraries.places.compat.AutocompletePrediction
 import com.google.android.libraries.places.compat.Places
 import com.evnelia.R
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+/** Size of the address line relative to the place name above it. */
+private const val SECONDARY_TEXT_SCALE = 0.85f
+
+/** Share of the row colour's alpha that the address line keeps. */
+private const val SECONDARY_TEXT_ALPHA = 0.6f
 
 class PlaceAutocompleteAdapter constructor(
     context: Context,
@@ -43,6 +61,11 @@
     private var resultList: ArrayList<PlaceAutocomplete>? = ArrayList()
     private var bounds: LatLngBounds? = bounds
     private val placeFilter: AutocompleteFilter = filter
+    /**
+     * Marks the characters that match the query. Places wraps the style each time it applies it,
+     * so this one instance serves every match in every row.
+     */
+    private val matchStyle: CharacterStyle = StyleSpan(Typeface.BOLD)
     var mContext: Context = context
     /**
      * New bounds take effect only on the next filter run, because getAutocomplete reads bounds
@@ -139,14 +162,7 @@
                 val resultList = ArrayList<PlaceAutocomplete>(autocompletePredictions.count)
                 while (iterator.hasNext()) {
                     val prediction = iterator.next()
-                    prediction.placeId?.let {
-                        resultList.add(
-                            PlaceAutocomplete(
-                                it,
-                                prediction.getFullText(null)
-                            )
-                        )
-                    }
+                    toPlaceAutocomplete(prediction)?.let { resultList.add(it) }
                 }
                 // Released only after every row has been built from the buffer.
                 autocompletePredictions.release()
@@ -160,27 +176,87 @@
         return null
     }
 
+    /**
+     * Returns null for a prediction without a place id. Only the primary and secondary texts carry
+     * the match style, because the description ends up in the text field.
+     */
+    private fun toPlaceAutocomplete(prediction: AutocompletePrediction): PlaceAutocomplete? {
+        val placeId = prediction.placeId ?: return null
+        return PlaceAutocomplete(
+            placeId,
+            prediction.getFullText(null),
+            prediction.getPrimaryText(matchStyle),
+            prediction.getSecondaryText(matchStyle)
+        )
+    }
+
+    /**
+     * Builds the text of one row: the place name, then the rest of the address on a second line.
+     * A place without a secondary text gets a single line, and one without a primary text falls
+     * back to its description.
+     */
+    private fun formatRow(place: PlaceAutocomplete, textColor: Int): CharSequence {
+        if (place.primaryText.isEmpty()) {
+            return place.description
+        }
+        if (place.secondaryText.isEmpty()) {
+            return place.primaryText
+        }
+        val addressLine = SpannableString(place.secondaryText)
+        addressLine.setSpan(
+            RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+            0,
+            addressLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        addressLine.setSpan(
+            ForegroundColorSpan(mutedColor(textColor)),
+            0,
+            addressLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // concat keeps the spans of its parts, so the bold matches survive.
+        return TextUtils.concat(place.primaryText, "\n", addressLine)
+    }
+
+    /**
+     * Derives the address colour from the row's own colour, so it suits light and dark rows alike.
+     */
+    private fun mutedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * SECONDARY_TEXT_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var convertView = view
         // A recycled row is reused as is, and only its text is reset.
         if (convertView == null) {
             val inflater: LayoutInflater =
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.item_address_search, null)
+            val row = inflater.inflate(R.layout.item_address_search, null)
+            // A single-line view would draw the line break before the address as a space.
+            val suggestionText: TextView = row.findViewById(R.id.tv_google_suggestions)
+            suggestionText.setSingleLine(false)
+            convertView = row
         }
         val locationAddress: TextView = convertView!!.findViewById(R.id.tv_google_suggestions)
         // Reads the same resultList as getCount, so positions match the last published list.
-        locationAddress.text = resultList!![position].description
+        val place = resultList!![position]
+        locationAddress.text = formatRow(place, locationAddress.currentTextColor)
         return convertView
     }
 
     /**
      * Inner class, so each row keeps a reference to its adapter. toString returns the description,
-     * which is the text a chosen suggestion puts into the field.
+     * which is the text a chosen suggestion puts into the field. primaryText and secondaryText are
+     * only for drawing the row and may carry spans; a row built without them shows its description
+     * on one line.
      */
     inner class PlaceAutocomplete constructor(
         var placeId: CharSequence,
-        var description: CharSequence
+        var description: CharSequence,
+        val primaryText: CharSequence = description,
+        val secondaryText: CharSequence = ""
     ) {
         override fun toString(): String {
             return description.toString()
